Binding the custom_activity layout insists that the tv_code label exists, yet the finished binding offers no typed way to reach it, so a screen must search the view tree again by ID. Make that label available from the binding, leaving existing construction and binding unaffected.

In bind, the tv_code step looks the view up with AppUtils.findChildView and casts it to TextView, and the comment above it admits that no field of the binding holds the result. So the label is demanded but then dropped: a screen that wants to change its text has to repeat the ID and the cast itself, although the binding exists to spare it that. The header comment reflects the same gap by counting only two TextViews.

The obvious alternative is another final field beside the others. That needs the view to come in through the public constructor, which would either change its parameter list or leave an older form filling the field with null. Other code probably does not construct the binding directly, but that would have to be checked, and I prefer not to depend on it. An accessor that finds the label from rootView leaves construction alone and also serves a binding that did not come from bind. The price is a lookup per call, which is small for a label that is touched rarely.

Take a layout whose tv_code is a TextView showing "Code". Today bind finds it into the local tvCode, and the caller gets nothing typed back for it. With the accessor, getTvCode() on the resulting binding returns that same TextView, so setText on it changes the visible label. If a binding is constructed directly around a RelativeLayout with no such child, the accessor should give null, because findChildView signals a missing view that way in bind; the Javadoc says so. The same holds if somebody removes the label from the tree after binding.

The lookup inside bind stays as it is, so a layout lacking tv_code is still rejected there. Both comments need to follow the new access. A test should inflate the layout and assert that getTvCode() is the same instance as the root's child with R.id.tv_code, and that a directly constructed binding over an empty root returns null.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the views of the custom_activity layout: three LinearLayout rows, a
- * SurfaceView, two TextViews and a zxing ViewfinderView under a RelativeLayout root. Both inflate
+ * SurfaceView, three TextViews and a zxing ViewfinderView under a RelativeLayout root. Both inflate
  * overloads build the view tree and then pass it to bind. bind looks up every required child by ID
  * in a fixed order and builds the binding only once all of them are present. The fields are final
  * and are set once in the constructor, so a binding keeps the view tree it was built from.
@@ -68,6 +68,16 @@
         return rootView;
     }
 
+    /**
+     * Returns the tv_code label. It is looked up under rootView on each call instead of being kept
+     * in a field, because the public constructor does not receive it. bind has already made sure
+     * that it exists; the result is null only if the label was removed from the tree since, or if
+     * the binding was constructed directly around a root without it.
+     */
+    public final TextView getTvCode() {
+        return (TextView) AppUtils.findChildView(R.id.tv_code, rootView);
+    }
+
     public static CustomActivityBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent, so the root's XML layout params are not applied and the
         // returned root stays detached.
@@ -117,7 +127,7 @@
                 break missingId;
             }
             // tv_code must be present for bind to succeed, even though no field of the binding
-            // holds it.
+            // holds it; getTvCode looks it up again from the root, relying on this check.
             id = R.id.tv_code;
             TextView tvCode = (TextView) AppUtils.findChildView(id, rootView);
             if (tvCode == null) {
